On newer Android versions the platform refuses to start a scan when scans were started too often, and the library reports a suggested time after which scanning works again. Today the vehicle scan gives up at once with the "too often" error, even when the caller allowed, say, 30 seconds and the platform would accept a new scan after 8. The scan should wait and try again when the suggested moment still falls inside the caller's time limit. Callers should also be able to cap the number of such retries, including turning them off.

Today the operation fetches the key from `scanSource`, then calls `bleClient.scanFor(key.bluetoothName())` with a single `timeout(timeout, timeUnit)`, maps any result to VISIBLE and sends every error through `mapScanError`. That method turns a `TimeoutException` into NOT_VISIBLE. It wraps a `BleScanException` whose reason is `0x7ffffffe` ("scans were started too often") in the dedicated too-often exception. Everything else it re-emits. So one refused scan start ends the whole operation with an error, no matter how much of the caller's time limit is left.

That is the gap. This refusal is not a permanent failure like missing permissions or Bluetooth being off. It is a rate limit, and `BleScanException` carries a suggested retry moment for it through `getRetryDateSuggestion()`. A caller who asks "is my car visible within 30 seconds?" gets an exception back after a few milliseconds. The honest answer would come from waiting a few seconds and scanning again. The caller cannot easily do that itself, because it only sees the wrapped exception and would have to rebuild its own time budget.

What I want is this: when the too-often refusal comes back, retries are left, and the suggested moment lies before the caller's deadline, the operation waits until that moment and scans again. The retried scan gets only the time that is left, so the overall limit still holds. In every other case, including no suggestion at all, no retries left, or a suggestion past the deadline, the error is wrapped exactly as today.

The deadline needs a fixed start. The javadoc on `scanWithTimeout` says the timeout covers only the scan, which starts once the key is known, and I keep that. I wrap the scan in `Single.defer` so the deadline is taken when the scan is subscribed, after the key has arrived, not when the chain is assembled. I measure it with `System.nanoTime()` rather than `DateTime`, because a wall-clock jump should not stretch or cut a scan budget. Nano arithmetic also stays correct when `timeUnit.toNanos(timeout)` saturates for absurdly large timeouts, since only the difference `deadlineNanos - System.nanoTime()` is ever read. The suggested retry moment is a wall-clock `Date`, so its delay is computed against `System.currentTimeMillis()`, clamped at zero if the moment has already passed.

The first scan keeps the caller's own `timeout` and `timeUnit` untouched. That way every run that never hits the refusal behaves exactly as now, even for sub-millisecond units or odd values like zero or negative. Only a retried scan is bounded by the remaining nanoseconds. If the timer fires late and nothing is left, `timeout` with a non-positive delay fails at once with `TimeoutException`, which `mapScanError` turns into NOT_VISIBLE. That fits: the caller's time ran out without the vehicle being seen.

I considered simply chaining `.retry(...)` with a predicate on the reason code. But the plain retry operators resubscribe immediately. That would just trigger the same refusal again, and it would also spend the retry budget regardless of the deadline. The wait has to be the suggested one, and the check against the deadline has to happen before waiting. So the error handler decides, then either returns `Single.timer(delay)` flat-mapped into a fresh scan, or falls back to `mapScanError`. The recursion is bounded by a retries-left counter that drops by one each round, and by the deadline.

The retry count belongs to the caller's request, so it goes into `ScanParams` next to the timeout. `ScanParams.of(timeout, timeUnit)` keeps its signature and uses a default of one retry. A single retry usually covers the platform's window, and the deadline check stops it anyway when the wait is too long. A second `of(timeout, timeUnit, maxScanRetries)` lets callers choose. Zero gives back the old fail-fast behaviour, and a negative count is rejected with `IllegalArgumentException` when the params are built, not somewhere inside the stream. The field also joins `toString`, since those params feed the operation's logs.

The reason-code test now runs in two places: once to decide on a retry and once in `mapScanError` to wrap. So I move it into a small predicate placed after `mapScanError`, and both use it. The constant `0x7ffffffe` stays as it is. While there, I give `mapScanError` a typed `SingleSource<VisibilityState>` instead of the raw type, since it is now returned from the typed `retryOrMapError` rather than passed as a method reference.

The existing call in `Kaas` is `ScanParams.of(timeoutInSeconds, TimeUnit.SECONDS)`, and it still compiles. Its behaviour now changes only in the refused-start case, which is what the task asks for. The factory builds the operation through the package-private constructor, which stays the same. In `doExecute` the `flatMap` lambda still reads `params.timeout` and the other fields directly, so a null `params` still fails only when the key arrives, inside `flatMap`, as the javadoc says.

Take `ScanParams.of(30, TimeUnit.SECONDS)` where the first scan is refused at once and the suggested retry moment is 8 seconds ahead. Today the result is an error wrapping the `BleScanException`. Afterwards, 8000 ms is below the roughly 30000 ms left, so the operation logs the wait and sleeps 8 seconds. It then scans with about 22 seconds left; if the vehicle answers, the result is VISIBLE, otherwise NOT_VISIBLE. With `ScanParams.of(5, TimeUnit.SECONDS)` and the same 8-second suggestion, 8000 is not below about 5000, so the wrapped error comes back as today.

The duration logged in `doOnSuccess` runs from subscription to success. It now also includes any wait before a retry, and I say so in the `doExecute` javadoc. The class header comment and the `scanWithTimeout` javadoc describe the error handling, so both need the retry rule. The `mapScanError` javadoc points at "the reason code below", which now lives in the predicate below it, so I reword that too.

One thing still to check is threading. `Single.timer` runs on the computation scheduler, so a retried scan is subscribed from that thread rather than the caller's. `BleClient` probably handles its own scheduling for scans, but that is worth confirming.

Tests should pin down several cases. A refusal with a suggestion inside the deadline leads to exactly one more `scanFor` call and ends in VISIBLE or NOT_VISIBLE. A suggestion past the deadline, a missing suggestion, and `maxScanRetries` of zero all still yield the wrapped exception, with the original as its cause. With a default of one, a second refusal during the retry ends in the wrapped exception. The retried scan times out at the original deadline, not a fresh full timeout. A negative count throws at `of`. A scheduler that tests control makes the timing checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Checks, within a time limit the caller sets, whether the vehicle whose key comes from the data
  * source is advertising. With an open session it fetches the key and scans for its bluetoothName.
- * A scan hit becomes VISIBLE and a timeout becomes NOT_VISIBLE. Other scan errors pass on, and one
- * scan error reason is wrapped first. A start time recorded on subscription and read on success
- * feeds a debug log of the whole duration.
+ * A scan hit becomes VISIBLE and a timeout becomes NOT_VISIBLE. A scan refused for being started
+ * too often is retried after the suggested wait when that wait ends before the time limit and
+ * retries are left; otherwise that reason is wrapped first. Other scan errors pass on. A start time
+ * recorded on subscription and read on success feeds a debug log of the whole duration.
  */
 package app.operations;
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,7 +67,8 @@
 
     /**
      * The AtomicReference is created per call and shared by the subscribe and success hooks, so
-     * the logged time covers both the key fetch and the scan. E.g. subscribed at 0 s, key fetched
+     * the logged time covers the key fetch, the scan and any wait before a retried scan. E.g.
+     * subscribed at 0 s, key fetched
      * at 0.2 s and device found at 1.5 s logs about 1.5 s. A null params fails only when the key
      * arrives, inside flatMap, so it surfaces as a stream error.
      */
@@ -76,7 +79,8 @@
             final AtomicReference<DateTime> watch = new AtomicReference<>();
 
             result = scanSource.data()
-                    .flatMap(device -> scanWithTimeout(bleClient, params.timeout, params.timeUnit, device))
+                    .flatMap(device -> scanWithTimeout(bleClient, params.timeout, params.timeUnit,
+                            params.maxScanRetries, device))
                     .doOnSubscribe(disposable -> recordStartTime(watch, disposable))
                     .doOnSuccess(state -> logScanDuration(watch, state));
         } else {
@@ -86,16 +90,24 @@
     }
 
     /**
-     * Holds the timeout for one scan; it is built only through of(), and its toString feeds the
+     * Holds the timeout for one scan and how many times a scan refused for being started too often
+     * may be retried within that timeout; it is built only through of(), and its toString feeds the
      * operation's logs.
      */
     public static final class ScanParams {
+        /**
+         * Retries used by of(long, TimeUnit).
+         */
+        private static final int DEFAULT_MAX_SCAN_RETRIES = 1;
+
         private final long timeout;
         private final TimeUnit timeUnit;
-
-        private ScanParams(long timeout, TimeUnit timeUnit) {
+        private final int maxScanRetries;
+
+        private ScanParams(long timeout, TimeUnit timeUnit, int maxScanRetries) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.maxScanRetries = maxScanRetries;
         }
 
         @Override
@@ -103,11 +115,23 @@
             return "Params{" +
                     "timeout=" + timeout +
                     ", timeUnit=" + timeUnit +
+                    ", maxScanRetries=" + maxScanRetries +
                     '}';
         }
 
         public static ScanParams of(long timeout, TimeUnit timeUnit) {
-            return new ScanParams(timeout, timeUnit);
+            return of(timeout, timeUnit, DEFAULT_MAX_SCAN_RETRIES);
+        }
+
+        /**
+         * Like of(long, TimeUnit), but with the given number of retries; 0 fails on the first scan
+         * refused for being started too often.
+         */
+        public static ScanParams of(long timeout, TimeUnit timeUnit, int maxScanRetries) {
+            if (maxScanRetries < 0) {
+                throw new IllegalArgumentException("maxScanRetries must not be negative: " + maxScanRetries);
+            }
+            return new ScanParams(timeout, timeUnit, maxScanRetries);
         }
     }
 
@@ -128,29 +152,82 @@
     }
 
     /**
-     * The timeout covers only the scan, which starts once the key is known. E.g. with
-     * ScanParams.of(5, TimeUnit.SECONDS), a result after 2 s maps to VISIBLE. No result by 5 s
-     * raises TimeoutException, which mapScanError turns into NOT_VISIBLE as a normal success.
+     * The timeout covers only the scan, which starts once the key is known; any wait before a
+     * retry and the retried scan count against it too. E.g. with ScanParams.of(5, TimeUnit.SECONDS),
+     * a result after 2 s maps to VISIBLE. No result by 5 s raises TimeoutException, which
+     * mapScanError turns into NOT_VISIBLE as a normal success.
      */
     private static SingleSource<VisibilityState> scanWithTimeout(final BleClient bleClient,
                                                 final long timeout,
                                                 final TimeUnit timeUnit,
+                                                final int maxScanRetries,
                                                 final VirtualKey key) {
+        return Single.defer(() -> {
+            final long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+            return scan(bleClient, key, timeout, timeUnit, deadlineNanos, maxScanRetries);
+        });
+    }
+
+    /**
+     * Runs one scan bounded by timeout and hands its errors to retryOrMapError.
+     */
+    private static Single<VisibilityState> scan(final BleClient bleClient,
+                                                final VirtualKey key,
+                                                final long timeout,
+                                                final TimeUnit timeUnit,
+                                                final long deadlineNanos,
+                                                final int retriesLeft) {
         return bleClient.scanFor(key.bluetoothName())
                 .timeout(timeout, timeUnit)
                 .map(ScanVehicleOperation::toVisible)
-                .onErrorResumeNext(ScanVehicleOperation::mapScanError);
-    }
-
-    /**
-     * Only a timeout becomes a value. A BleScanException with the reason code below is wrapped
-     * around the original, and anything else is re-emitted unchanged.
-     */
-    private static SingleSource mapScanError(final Throwable throwable) {
-        final SingleSource single;
+                .onErrorResumeNext(throwable -> retryOrMapError(bleClient, key, deadlineNanos, retriesLeft, throwable));
+    }
+
+    /**
+     * Retries a scan refused for being started too often once the suggested retry moment has come,
+     * provided retries are left and that moment lies before the deadline; the retried scan gets only
+     * the time left. Every other case goes to mapScanError.
+     */
+    private static SingleSource<VisibilityState> retryOrMapError(final BleClient bleClient,
+                                                                 final VirtualKey key,
+                                                                 final long deadlineNanos,
+                                                                 final int retriesLeft,
+                                                                 final Throwable throwable) {
+        if (retriesLeft > 0 && isTooOftenScan(throwable)) {
+            final long delayMillis = retryDelayMillis((BleScanException) throwable);
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (delayMillis >= 0 && delayMillis < remainingMillis) {
+                Plop.d("[SCAN VEHICLE] scans started too often, retrying in %s ms", delayMillis);
+                return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> scan(bleClient, key,
+                                deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS,
+                                deadlineNanos, retriesLeft - 1));
+            }
+        }
+        return mapScanError(throwable);
+    }
+
+    /**
+     * Milliseconds until the suggested retry moment, 0 if it has passed, or -1 if there is none.
+     */
+    private static long retryDelayMillis(final BleScanException exception) {
+        final Date suggestion = exception.getRetryDateSuggestion();
+        if (suggestion == null) {
+            return -1L;
+        }
+        return Math.max(0L, suggestion.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Only a timeout becomes a value. A scan refused for being started too often, as told by
+     * isTooOftenScan below, is wrapped around the original, and anything else is re-emitted
+     * unchanged.
+     */
+    private static SingleSource<VisibilityState> mapScanError(final Throwable throwable) {
+        final SingleSource<VisibilityState> single;
         if (throwable instanceof TimeoutException) {
             single = Single.just(VisibilityState.NOT_VISIBLE);
-        } else if (throwable instanceof BleScanException && (((BleScanException) throwable).getReason() == 0x7ffffffe)) {
+        } else if (isTooOftenScan(throwable)) {
             // scans were started too often
             single = Single.error(new KaaSBleAndroidNTooOftenScanException(throwable));
         } else {
@@ -160,6 +237,13 @@
     }
 
     /**
+     * True for a BleScanException whose reason code says scans were started too often.
+     */
+    private static boolean isTooOftenScan(final Throwable throwable) {
+        return throwable instanceof BleScanException && (((BleScanException) throwable).getReason() == 0x7ffffffe);
+    }
+
+    /**
      * Any scan result counts as visible; its contents are not inspected.
      */
     private static VisibilityState toVisible(final ScanResult scanResult) {
